A function that needs no arguments still has to be written with an empty pair of parentheses. A specification that is just a supported date or user function name is refused as unparsable, although its meaning is clear. Let such a bare name mean the same as the name followed by empty parentheses. Specifications with parentheses, and bare words that are not supported function names, should behave as they do today.

`create` looks for the first opening parenthesis and goes on only if `argumentsStartIndex` is greater than 1. For a specification with no parenthesis, `indexOf` returns -1, so the whole block is skipped and the text reaches the final exception. The comment above the condition says so outright: a missing parenthesis is treated like a name that is too short. The name itself is never looked at on that path, so a perfectly good function name fails in the same way as an arbitrary word.

The need is narrow, so I want the new condition to be narrow too. It applies only when `argumentsStartIndex` is exactly -1 and the entire specification is a name that `SingleDateFunctionCall` or `SingleUserFunctionCall` supports. Simply relaxing the `> 1` check would not do, because an index of 0 or 1 means a parenthesis is there but the name before it is empty or one character long, and those cases should stay refused. Asking about support first also means that an unknown bare word keeps going to the final exception with its own text in place, instead of being parsed with parentheses the author never wrote.

Once the name is recognised, I call `create` again with `()` appended. The alternative is to pick the date or user call directly in the new branch with an empty argument string, but that would repeat the choice between the two kinds of call, and the two paths could drift apart. Going through the ordinary path makes the short form equal to the long form by construction. The second pass always contains an opening parenthesis, so it cannot recurse further. If a function insists on arguments, the bare name gets whatever the empty parentheses already get, which is the right answer for a shorthand.

Take `startOfDay`: at present the index is -1, -1 is not greater than 1, and the specification is refused. With the new branch it is a supported name, so it becomes `startOfDay()`, where the index is 10 and the normal parsing takes over. Take `startOfDay)`: the index is again -1, but the text with its stray closing parenthesis should not match a supported name, so it is still refused. I do no trimming, so a bare name with surrounding blanks is not meant to be accepted either; spacing is a separate question. `startOfDay("dd")` has index 10 from the outset and never meets the new condition.

`StringFunctionCallParser` hands its resolved specification to `create`, so it should benefit without any change, though it still has to be checked that it does not filter out text without parentheses beforehand. The file's opening description and the comment on the condition both need to mention the short form. Tests should pin that a bare date name and a bare user name each behave like their form with empty parentheses, that an unknown bare word and a name with only a closing parenthesis still fail, and that a call with arguments is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Splits a call string at its first opening and last closing parenthesis into a function name and
  * argument text, builds the matching date or user call, and forwards execute to that call
- * unchanged. All parsing and name checking happen in create, so bad input fails at compile time,
- * not during execute.
+ * unchanged. A string that is nothing but a supported function name is read as a call with empty
+ * argument text. All parsing and name checking happen in create, so bad input fails at compile
+ * time, not during execute.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.parser.function;
 
@@ -20,12 +21,32 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Creates the call for the given specification. The parentheses may be
+   * omitted if there are no arguments: <code>startOfDay</code> is the same as
+   * <code>startOfDay()</code>.
+   *
+   * @param resolvedSpecification the function name, optionally followed by the
+   *          argument list in parentheses.
+   * @return the call that delegates to the date or user function.
+   * @throws IllegalArgumentException if the function is not supported or the
+   *           specification has no valid name and argument list.
+   */
   public static final StringSingleFunctionCall create(
       final String resolvedSpecification)
   {
     final int argumentsStartIndex = resolvedSpecification.indexOf('(');
+    // A bare name takes the same path as the name with empty parentheses, so both forms always
+    // give the same call. Only supported names qualify; any other text is rejected below.
+    if (argumentsStartIndex == -1
+        && (SingleDateFunctionCall.supports(resolvedSpecification)
+            || SingleUserFunctionCall.supports(resolvedSpecification)))
+    {
+      return create(resolvedSpecification + "()");
+    }
+
     // The name must have at least two characters before the parenthesis. A one-character name or a
-    // missing parenthesis falls through to the final exception.
+    // missing parenthesis after anything but a supported name falls through to the final exception.
     if (argumentsStartIndex > 1)
     {
       final int argumentsEndIndex = resolvedSpecification.lastIndexOf(')');
